The file promises that allow and deny entries and the ids passed to decide are normalized the same way. That only holds for rules built by parse. A Rules value built directly keeps its sets exactly as given. An entry in another spelling, or one without the usual form, then never matches the normalized lookup in decide, and the rule is silently ignored. Null or malformed entries are also kept, although parse would have dropped them. Rules should behave the same however they were built, so that an allow or deny entry always takes effect.

Rules is a public record, and its compact constructor is the one path every Rules value goes through. Today the constructor only copies each set into an unmodifiable LinkedHashSet, or uses Set.of() for a null set. It does nothing to the entries themselves. parse is the only code that puts entries through MorphRestrictions.mobId and validId before they reach the sets. decide, on its side, always normalizes its argument with mobId before calling deny.contains and allow.contains. So the promise in the class header, that set entries and lookups are put in the same form, holds for parsed rules only.

The gap shows once a Rules value is built by hand, say from a test, a default table or some other source. Suppose mobId lowercases ids, which it probably does given that validId accepts only lowercase letters. Take allow = {"Minecraft:Phantom"}. Calling decide("minecraft:phantom", false) today normalizes the argument to "minecraft:phantom". allow.contains misses because the stored entry keeps its capital letters. natureOf then reports PHANTOM, and the result is DENY, even though the caller explicitly allowed phantoms. With the entries normalized on the way in, allow holds "minecraft:phantom", the lookup hits, and decide returns ALLOW, which is what the explicit-list rule in decide's own comment promises. The same reasoning covers deny: an entry in another spelling today lets the id fall through to the default instead of being denied.

Malformed entries are the second half of the mismatch. parse drops anything that fails validId, and a HashSet handed to the constructor may even hold null. None of these can ever match a real lookup, so keeping them does not change decide. It does make a hand-built Rules differ from a parsed one that lists the same ids, for example in iteration and in record equality. Dropping them the way parse does keeps the two paths equal.

I fix this in the constructor, not in decide. decide could try several spellings of the stored entries, but that is a guessing game. It would also repeat mobId's job on every call. The constructor runs once per Rules value, is the single point all values pass through, and already does the defensive copy. So the natural move is to let the copy normalize as well. Making parse the only entry point is not an option either: the record's canonical constructor is public, and parse itself calls it.

The copy moves into a small private static helper on the record, normalizedIds. For a null set it returns Set.of(), as before. Otherwise it walks the given set in iteration order. It skips null entries, puts each remaining entry through MorphRestrictions.mobId, keeps the result only if validId accepts it, and collects the survivors in a LinkedHashSet. That set is wrapped with Collections.unmodifiableSet. Insertion order is kept, later changes to the caller's sets still don't reach the rules, and two raw entries that normalize to the same id collapse into one. validId is a private static method of the outer class, so the nested record can call it directly.

Parsed rules now pass through mobId twice: once in parse and once in the constructor. decide already relies on mobId being idempotent, since it hands an already-normalized id to natureOf, which normalizes again. So mobId is probably idempotent, and a second pass leaves parsed entries unchanged. The same goes for validId, which parse already applied. The line in MorphRuleStore that builds rules from parse therefore gets the same sets as today, and EMPTY stays an empty ALLOW-by-default rule set.

One edge case needs a sentence in decide's comment. Two different spellings, one in allow and one in deny, can now normalize to the same id. That id then sits in both sets. decide checks deny first, so it is denied, just as an id present in both sets of a hand-built Rules is today. The comment already says an id present in both sets is denied; I extend it to say this covers entries that only become equal after normalization. I do not strip such ids from allow. The existing deny-first order already resolves them, and changing the sets' contents beyond normalization is not what this fix is about.

The rest of decide stays as it is. The empty-id shortcut still returns ALLOW. The nature and hostile checks still follow the two lists, and allowedByDefault still decides the rest. MorphSleepHandler keeps calling decide(id, hostile) and natureOf exactly as before. The class header and the constructor's comment both need rewording so they no longer describe a copy that leaves entries untouched. validId's comment should mention that it now guards Rules construction as well as parse.

Tests should pin a few things down. A Rules built with a differently spelled allow entry for a phantom returns ALLOW from decide. A differently spelled deny entry returns DENY for an id that would otherwise be allowed by default. A null entry inside a mutable set is dropped rather than kept. An entry like ":cow" or "minecraft:" does not appear in the resulting set. A null set still yields an empty one. parse output compares equal before and after being rebuilt through the constructor. One more test: two spellings that collapse to one id across allow and deny yield DENY.

@@ -2,8 +2,8 @@
  * Decides whether a morph id may sleep. natureOf flags a few ids as phantom-like or fire-natured.
  * parse turns config lines into a Rules value that holds allow and deny sets. Rules.decide checks
  * those sets first, then falls back on nature, a hostile flag and the default. Ids pass through
- * MorphRestrictions.mobId both when parsed and when decided, so set entries and lookups are put in
- * the same form.
+ * MorphRestrictions.mobId when parsed, when a Rules value is built and when decided, so set entries
+ * and lookups are put in the same form whichever way the sets were filled.
  */
 package morph;
 
@@ -45,12 +45,36 @@
         /**
          * Each set is copied into an unmodifiable LinkedHashSet, so later changes to the caller's
          * sets don't reach the rules and iteration keeps insertion order; a null set becomes an
-         * empty one.
+         * empty one. Every entry is put through MorphRestrictions.mobId on the way in, the same
+         * way decide treats its argument, so an entry written in another form still matches.
+         * Null entries and entries that fail validId after that are dropped, as parse drops them.
          */
         public Rules
         {
-            allow = allow == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(allow));
-            deny = deny == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(deny));
+            allow = normalizedIds(allow);
+            deny = normalizedIds(deny);
+        }
+
+        private static Set<String> normalizedIds(Set<String> ids)
+        {
+            if (ids == null)
+                return Set.of();
+
+            Set<String> out = new LinkedHashSet<>();
+
+            for (String raw : ids)
+            {
+                if (raw == null)
+                    continue;
+
+                String id = MorphRestrictions.mobId(raw);
+
+                // Entries that fail validId could never match a lookup, so they are dropped.
+                if (validId(id))
+                    out.add(id);
+            }
+
+            return Collections.unmodifiableSet(out);
         }
 
         public Decision decide(String rawMobId)
@@ -61,7 +85,7 @@
         /**
          * The explicit lists beat every later check, so a phantom listed in allow gets ALLOW even
          * though its nature alone would deny it. An id present in both sets is denied because deny
-         * is checked first.
+         * is checked first; that includes two entries that only become equal once normalized.
          */
         public Decision decide(String rawMobId, boolean hostile)
         {
@@ -145,7 +169,7 @@
     /**
      * Accepts namespace:path ids made of lowercase letters, digits, _ . - / and colons. The first
      * colon may be neither the first nor the last character, so ":cow" and "minecraft:" fail,
-     * while further colons are tolerated.
+     * while further colons are tolerated. Both parse and the Rules constructor rely on it.
      */
     private static boolean validId(String id)
     {
